A commission list row shares its three dates with whoever fills it or reads it. If a caller passes a Date for the paid, invoiced or pay date and later changes that object, the row changes without its setter being called. Changing a date obtained from the row has the same effect. A row should keep the dates it was given until they are set again. Unset dates must stay null, and the kind of date and its precision must be preserved. Code that altered a returned date to update the row will have to use the setter.

The row holds three dates, and each has the same pair of accessors: the setter stores the reference it receives and the getter returns the reference it holds. With java.util.Date that is a trap, because Date is mutable. After a set, the caller and the row both point at one object, and after a get the reader joins them. The comment above the fields admits the second half, saying that setTime on a returned value changes the row too, but it says nothing about the same leak on the way in.

The cause is therefore aliasing, not a wrong calculation. A commission row is meant to record what was true of an invoice when the row was built, and its dates should move only through setPaidDate, setDateInvoiced and setPayDate. Today they can also move through any other reference to the same Date, with nothing in the row to show it happened.

Take a caller that creates new Date(0L), passes it to setPaidDate, and then reuses the object by calling setTime(86400000L) before filling the next row. With the present code, getPaidDate().getTime() on the first row gives 86400000, a day later than what was set. If the object goes to a second row as well, both rows report whatever was written last. Once the setter keeps its own copy, the first row still answers 0 and the second answers 86400000.

The other direction works the same way. Suppose a row has a pay date of 86400000 and some display code calls getPayDate().setTime(0L) to normalise the value for its own use. At present the next getPayDate() returns 0, so a reader has rewritten the row. With a copy handed out, that call touches only the reader's object and the row still returns 86400000.

Both directions need closing. Copying only in the getters would leave the filling code holding the row's live object, and copying only in the setters would still let any reader alter it. So all three setters and all three getters have to copy. Doing this for one date and not the others would be worse than the present state, since the accessors would then look alike and behave differently.

The obvious way to copy is new Date(value.getTime()), but I don't want it here. AccountARDao fills a row through these setters, and its values probably come from a database, so they may well be java.sql.Timestamp or java.sql.Date objects travelling as java.util.Date. Rebuilding them as plain dates would change their class, and with it their toString output, and would drop anything finer than a millisecond. A Timestamp whose nanos are 123456789 would come back with only 123 milliseconds of that fraction.

Date.clone avoids this. It returns an object of the same runtime class with the same contents, so a Timestamp stays a Timestamp with its nanos intact, and a plain Date stays a plain Date. Comparing the copy with the original by equals gives true, and formatting gives the same text. The cast back to Date is always safe for these standard types. What a caller can notice is that the returned object is no longer the identical instance.

Switching the fields to an immutable type such as java.time.Instant would remove the problem at the root, but the accessors take and return Date and existing callers depend on that. Converting at the boundary would also lose the runtime class again, for the reason above. Storing a long has the same flaw and needs a separate marker for an unset date. Copying leaves the signatures and the field types alone, which makes it the smaller and safer step.

Null needs care, because the three dates have no default and stay null until set. Calling clone directly would turn a harmless read of an unset date into a NullPointerException, and would break a caller that passes null to clear one. I put the null test and the clone into one small helper used by all six accessors, so null goes in and comes out as null, as it does now, and the rule lives in one place.

The helper should be private. The header calls this a serializable bean, and the class probably relies on the default serial version, which is computed from the non-private methods among other things. A public or package-level helper would shift that number and could make previously serialized rows unreadable, whereas a private static method doesn't enter the computation. The fields keep their names and types, so the serialized form stays the same.

The amounts don't need this treatment. setTotalCommission also stores its reference directly, but BigDecimal is immutable, so sharing one is harmless, and the same goes for strings. The cost of the change is one small allocation per date read or write, which I accept for list rows. The one pattern that stops working is changing a row by mutating a date it returned or was given. That was a side effect rather than an interface, though I still have to check that nothing in the program leans on it. The comments that describe the old sharing have to change along with the code, or they would warn about a hazard that is gone.

A test should pin down, for each of the three dates, that mutating the object after setting it leaves the getter's value alone, and that mutating a returned date leaves the next read alone. It should also check that an unset date reads as null, that setting null after a value clears it, and that a Timestamp with nanos of 123456789 comes back as an equal Timestamp with the same nanos. Running the same checks over all three pairs matters, since the likeliest slip is one accessor that still passes the bare reference.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of the AR commission list as a serializable bean: an invoice with its customer,
  * sales order, dates, sales code, address, employee, amounts, currency and customer PO, plus a
- * commission rate and a total commission. Each field has a plain getter and setter, and no method
+ * commission rate and a total commission. Each field has a getter and a setter, and no method
  * reads another field, so whoever builds the row must set every value, totalCommission included.
+ * The dates are copied on the way in and on the way out, so a row never shares a Date object with
+ * the code that fills it or reads it.
  */
 package com.obriren.bb2.common;
 
@@ -31,9 +33,10 @@
 	private String status = "";
 	private String salesOrderNumber = "";
 	/**
-	 * The three dates have no default and stay null until set. A getter hands back the same Date
-	 * object it holds, so calling a mutator such as setTime on the returned value changes this row
-	 * too.
+	 * The three dates have no default and stay null until set. Date is mutable, so the setters
+	 * store a copy of what they are given and the getters hand out a copy of what is stored.
+	 * Calling a mutator such as setTime on the caller's object or on a returned value therefore
+	 * leaves this row unchanged; only the setters change it.
 	 */
 	private Date paidDate;
 	private Date dateInvoiced;
@@ -105,28 +108,52 @@
 		this.salesOrderNumber = salesOrderNumber;
 	}
 
+	/**
+	 * Returns a copy of the paid date, or null when none is set. Changing the returned object
+	 * leaves this row as it is; a new value has to go through setPaidDate.
+	 */
 	public Date getPaidDate() {
-		return paidDate;
-	}
-
+		return copyOf(paidDate);
+	}
+
+	/**
+	 * Keeps a copy of the given paid date, so a later change to the caller's object does not
+	 * reach this row. Passing null clears the date.
+	 */
 	public void setPaidDate(Date paidDate) {
-		this.paidDate = paidDate;
-	}
-
+		this.paidDate = copyOf(paidDate);
+	}
+
+	/**
+	 * Returns a copy of the invoiced date, or null when none is set. Changing the returned object
+	 * leaves this row as it is; a new value has to go through setDateInvoiced.
+	 */
 	public Date getDateInvoiced() {
-		return dateInvoiced;
-	}
-
+		return copyOf(dateInvoiced);
+	}
+
+	/**
+	 * Keeps a copy of the given invoiced date, so a later change to the caller's object does not
+	 * reach this row. Passing null clears the date.
+	 */
 	public void setDateInvoiced(Date dateInvoiced) {
-		this.dateInvoiced = dateInvoiced;
-	}
-
+		this.dateInvoiced = copyOf(dateInvoiced);
+	}
+
+	/**
+	 * Returns a copy of the pay date, or null when none is set. Changing the returned object
+	 * leaves this row as it is; a new value has to go through setPayDate.
+	 */
 	public Date getPayDate() {
-		return payDate;
-	}
-
+		return copyOf(payDate);
+	}
+
+	/**
+	 * Keeps a copy of the given pay date, so a later change to the caller's object does not
+	 * reach this row. Passing null clears the date.
+	 */
 	public void setPayDate(Date payDate) {
-		this.payDate = payDate;
+		this.payDate = copyOf(payDate);
 	}
 
 	public String getSalesCodeId() {
@@ -240,4 +267,20 @@
 	public void setTotalCommission(BigDecimal totalCommission) {
 		this.totalCommission = totalCommission;
 	}
+
+	/**
+	 * Copies a date for the date getters and setters; null stays null.
+	 *
+	 * clone is used instead of new Date(date.getTime()) because it keeps the runtime class: a
+	 * java.sql.Timestamp stays a Timestamp and does not lose its nanoseconds.
+	 *
+	 * Keep this method private. Non-private methods count towards the default serial version of a
+	 * serializable class, private ones do not.
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
 }
